The player error tests claim that a refusal leaves the store unchanged, but they check little of that. After a refused answer only the attempt's answers are compared, and after a refused program only attempts under that program are looked for. An attempt started outside the program, or another changed field, would pass unnoticed. Check that a refusal leaves every attempt as it was. Also cover the course opened inside the program directly at one of its elements, and an answer to a still open attempt, which must be stored without the error. All existing checks must stay.

The comment at the top of the file promises two things about a refusal: the player shows its own error text, and the store is left unchanged. The first promise is checked well, because both tests wait for the exact text. The second is checked only in part. After the refused answer, the test compares `attempt["answers"]` with an empty list. After the refused program, it asserts that no attempt has `programId` equal to `p-onboarding` and `userId` equal to `u-learner`. Every other field and every other attempt is free to change.

A concrete case shows the gap in the program test. Suppose the player is refused for `p-onboarding`, shows the error, and then starts an attempt on co-basics with `programId` null. The present predicate looks only for `p-onboarding`, so `none` returns true and the test passes, although the learner now has an attempt that nobody asked for. If the attempts are compared before and after instead, the second list has one entry more than the first, and `assertEquals` fails and prints both lists.

The answer test has a similar gap. Suppose the refused answer is dropped but the attempt's `finished` value goes from true back to false. `attempt["answers"]` is still empty, so the present assertion holds. With a comparison of all attempts taken after `finished` is set to true, the entry reads differently before and after, and the test fails. I have to take that first reading after the test's own write, because otherwise the test would report its own preparation as a change.

The form of the snapshot matters. Keeping the list from `store.all("attempts")` is not enough, since the test writes to an attempt it got from there and expects the server to see the write, so those are live objects. A shallow copy of each attempt is better, but it would still share the `answers` list, and an answer appended in place would then show up in both copies. Turning each attempt into a string fixes all nested values at that moment and also gives a readable failure message. It relies on the store returning attempts and their fields in a stable order, which is probably so for an in-memory store but is worth confirming.

The check that answers stay empty also has no counterpart. It is only meaningful if an accepted answer does appear in the same `attempt` object. If the store replaced attempts on write, or if ending the motion on `endTrue` stopped sending anything, an empty list would prove much less. I therefore want a test that does the same steps without marking the attempt finished, waits until `attempt["answers"]` is not empty, and expects exactly one answer and no completed-elsewhere text on the screen. The count of one assumes that the server stores one entry for each answered question, which still has to be checked against it.

In the refused case I also assert, before the answer is given, that the error text is not yet shown. Today the test waits for the text only after the transition, so a card that displayed the text from the beginning would satisfy the wait as well. With the extra assertion, the text has to appear as a consequence of the answer. The two tests then differ in one respect only, namely whether `finished` is set to true first.

The program refusal is exercised only with the course opened at its start, since `play("p-onboarding")` leaves `elementId` null. `play` already accepts an element, and a learner who arrives directly at `e-truefalse` should be refused in the same way. That route is the one more likely to show a question before the refusal is handled, so I also assert that no true/false question is shown once the error is up. For the start of the course this assertion is weaker, because the first element need not be that question, but it is still correct.

Both program cases make the same checks, so I put the body into one private function that takes the element, and each test calls it with its own value. The original assertion about `p-onboarding` and `u-learner` stays beside the comparison. It is not redundant: the comparison would accept such an attempt if it existed before the player opened, whereas the original assertion rejects it.

The answer tests share more than the message. Finding the shown question, finding the learner's open attempt and giving the answer are each long expressions, and a second copy could drift from the first. I move them into small private functions and keep the existing explanations as their comments. Looking up the question has to return null when nothing is shown, because `TestSession.waitFor` polls on it in one place and the program cases expect null in another. I prefer this to a function that waits internally, which could not express the absence of a question.

The existing test names and the `play` signature do not change. The additional tests start or alter attempts like the present ones, and `cleanUp` already puts the attempts back after each test, so no further clean-up is needed. The comment at the top has to mention the element route and the accepted answer, because it currently describes every test as one of two refusals. The only new imports are two more JUnit assertions from the class that the file already uses.

@@ -2,9 +2,10 @@
  * Checks that when the backend refuses an answer or an attempt, the course player shows its own
  * error text and the store is left unchanged. Each test signs in and opens co-basics through
  * PlayerIntentFactory. It then either finishes the open attempt behind the player's back before
- * answering, or opens the course inside a program. Every visible text on the screen is gathered to
- * find the error. The attempts are snapshotted for each test instance and put back after each
- * test.
+ * answering, or opens the course inside a program, at its start or at one of its elements. One test
+ * answers an attempt that is still open, as the counterpart of the refusal. Every visible text on
+ * the screen is gathered to find the error. The attempts are snapshotted for each test instance and
+ * put back after each test.
  */
 package com.m360.android.player.courseplayer
 
@@ -19,6 +20,8 @@
 import com.m360.android.player.courseplayer.ui.view.CoursePlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
      */
     private val store = BackendApplication.server.store
     private val putBackAttempts = TestSession.keepAttempts()
+    private val completedElsewhere = "This course was completed on another device."
 
     /** The attempts as they were: one started or ended here would count as played in later tests. */
     @After
@@ -60,34 +64,70 @@
         else -> emptyList()
     }
 
+    /** The true/false question on the player's screen, or null while none is shown. */
+    private fun shownQuestion(player: CoursePlayerActivity) =
+        player.supportFragmentManager.fragments.filterIsInstance<TrueFalseQuestionFragment>().firstOrNull { it.view?.isShown == true }
+
+    /** The player's attempt: the learner's one open attempt on the course outside a program. */
+    private fun openAttempt() =
+        store.all("attempts").single { it["userId"] == "u-learner" && it["courseId"] == "co-basics" && it["programId"] == null && it["finished"] == false }
+
+    /** Ending the card's motion on endTrue is what gives the answer. */
+    private fun answerTrue(question: TrueFalseQuestionFragment) =
+        question.onTransitionCompleted(question.requireView().findViewById(R.id.motionLayout), R.id.endTrue)
+
+    /** Every attempt as text, which later writes to the stored attempts cannot alter. */
+    private fun attemptsNow() = store.all("attempts").map { it.toString() }
+
     @Test
     fun anAnswerToAnAttemptCompletedElsewhereIsRefused() {
         TestSession.signIn()
         // Starts straight at e-truefalse, with no program.
         val player = play(null, "e-truefalse")
-        val question = TestSession.waitFor {
-            player.supportFragmentManager.fragments.filterIsInstance<TrueFalseQuestionFragment>().firstOrNull { it.view?.isShown == true }
-        }
-        // The player's attempt: the learner's one open attempt on the course outside a program.
-        val attempt = store.all("attempts").single { it["userId"] == "u-learner" && it["courseId"] == "co-basics" && it["programId"] == null && it["finished"] == false }
+        val question = TestSession.waitFor { shownQuestion(player) }
+        val attempt = openAttempt()
         // Marks the attempt finished before any answer is given, so the answer below arrives at an
         // attempt that is already completed.
         attempt["finished"] = true
-        // Ending the card's motion on endTrue is what gives the answer.
-        question.onTransitionCompleted(question.requireView().findViewById(R.id.motionLayout), R.id.endTrue)
+        val before = attemptsNow()
+        assertFalse(completedElsewhere in texts(question.requireView()))
+        answerTrue(question)
 
-        TestSession.waitFor { texts(question.requireView()).takeIf { "This course was completed on another device." in it } }
+        TestSession.waitFor { texts(question.requireView()).takeIf { completedElsewhere in it } }
         // The refused answer is not stored: the attempt's answers list stays empty.
         assertEquals(emptyList<Any>(), attempt["answers"])
+        assertEquals(before, attemptsNow())
     }
 
     @Test
-    fun aSessionCourseIsNotPlayedByANonMember() {
+    fun anAnswerToAnOpenAttemptIsStored() {
         TestSession.signIn()
+        val player = play(null, "e-truefalse")
+        val question = TestSession.waitFor { shownQuestion(player) }
+        val attempt = openAttempt()
+        answerTrue(question)
+
+        val answers = TestSession.waitFor { (attempt["answers"] as List<*>).takeIf { it.isNotEmpty() } }
+        assertEquals(1, answers.size)
+        assertFalse(completedElsewhere in texts(player.window.decorView))
+    }
+
+    @Test
+    fun aSessionCourseIsNotPlayedByANonMember() = assertRefusedInProgram(null)
+
+    @Test
+    fun aSessionCourseIsNotPlayedByANonMemberFromOneOfItsElements() = assertRefusedInProgram("e-truefalse")
+
+    private fun assertRefusedInProgram(elementId: String?) {
+        TestSession.signIn()
+        val before = attemptsNow()
         // Played inside p-onboarding, the player must show the not-available error text.
-        val player = play("p-onboarding")
+        val player = play("p-onboarding", elementId)
         TestSession.waitFor { texts(player.window.decorView).takeIf { it.contains(player.getString(R.string.player_error_program_not_available)) } }
+        assertNull(shownQuestion(player))
         // The refusal leaves no attempt for that program and learner.
         assertTrue(store.all("attempts").none { it["programId"] == "p-onboarding" && it["userId"] == "u-learner" })
+        // Nor does it start one outside the program or change another.
+        assertEquals(before, attemptsNow())
     }
 }
